Photo uploads from the forum work only through the older single-file chooser callbacks. When the web view asks for a file through onShowFileChooser, which is the path newer engines take, the fragment just logs it and returns the default answer. The forum page then gets no photo picker at all, so users on those engines cannot attach images to posts. The newer request should open the same one-photo picker and return the chosen photo the same way the older path does. A cancelled pick, or leaving the screen, must still answer the page.

Right now the fragment handles file uploads only through the three openFileChooser overloads in MyWebChromeClient. Each stores a ValueCallback<Uri> in mUploadMessage and calls choosePicture. choosePicture starts the photo picker for one photo. onActivityResult then parses the first selected path into a Uri and hands it back. The fourth entry point, onShowFileChooser, takes a ValueCallback<Uri[]>. It logs "onShowFileChooser" and returns super.onShowFileChooser(...). It never stores the callback and never starts the picker.

That is the cause. Engines that use onShowFileChooser never reach the openFileChooser overloads. On those engines the picker never opens. The base implementation probably returns false, which tells the web view the request is not handled, so the page's file input does nothing. The fragment already has everything else it needs: the picker, the request code, and the parsing of the selected path. Only the wiring for the array-based callback is missing.

So I need a second pending-callback field of type ValueCallback<Uri[]>, kept next to mUploadMessage. I will call it mFilePathCallback. onShowFileChooser stores the callback, calls choosePicture, and returns true, so the web view knows the answer will come later. If an earlier array callback is still waiting when a new request arrives, I answer it with null first. The web view expects each callback it hands out to be answered once, and an unanswered one can leave the input stuck.

I also considered converting the array callback into the single-Uri one and reusing mUploadMessage. The types differ, though, and so does the clearing rule. The existing code clears mUploadMessage only after a successful pick. After a cancel it calls onReceiveValue(null) and leaves the field set. I do not want to change that established behaviour, because nothing in the task asks for it. A separate field keeps the legacy path exactly as it is and lets the new path follow its own rule: answer once, then clear.

In onActivityResult I leave the mUploadMessage block as it stands. After it I add a block for mFilePathCallback. That block starts from a null result array. When resultCode is RESULT_OK and requestCode is PhotoPicker.REQUEST_CODE, it reads KEY_SELECTED_PHOTOS and wraps Uri.parse of the first entry in a one-element Uri array. It then calls onReceiveValue and clears the field either way. Passing null rather than an empty array on a cancel matches what the web view expects when the user backs out. The request-code check works as in the legacy block: any other result answers null.

Here is the first example. The user taps the attach button on an engine that calls onShowFileChooser, picks one image, and the picker returns RESULT_OK with a list whose first element is a local file path. Today the log line is written, super's answer is returned, and no picker appears. With the new lines, mFilePathCallback is set, the picker opens, and onActivityResult hands back an array of length one holding Uri.parse of that path. The field is then null again.

Here is the second example. The same user opens the picker and presses back, so resultCode is not RESULT_OK. The new block calls mFilePathCallback.onReceiveValue(null) and clears the field, so the next tap on the page's input opens the picker again. If the legacy callback were pending instead, it would get null and stay set, exactly as now.

One more edge case matters for the array path. The user might leave the forum while the picker result is still outstanding, or the view might be torn down before onActivityResult runs. The page would then hold a callback that nobody answers. I add an onDestroyView override that answers a pending mFilePathCallback with null and clears it before calling super.onDestroyView(). Fragment defines onDestroyView, so calling super keeps whatever BaseFragment probably does there. I leave mUploadMessage alone in that method, again to keep the legacy path's behaviour unchanged.

The comments need to follow. The file header says upload requests are answered through onActivityResult; it should now say this covers both chooser styles. The mUploadMessage field comment stays accurate. The new field gets its own comment covering who sets it and when it is cleared. The onActivityResult comment currently says a successful pick clears the callback and any other result answers null. I rewrite it to state both clearing rules precisely. The choosePicture comment can mention that both chooser paths share it.

I keep choosePicture as it is: one photo, camera and GIFs allowed, no preview. fileChooserParams may carry accept types or a multiple-selection mode, but honouring them would be a separate feature. Returning one photo matches what the legacy path already does for this forum. The photos.get(0) call behaves as it does today on the legacy path. I do not add a guard there, so both paths treat a successful result the same way.

No new imports are needed. ValueCallback, Uri, List and PhotoPicker are all imported already, and Uri[] is just an array of an existing type. The public surface does not change: the test only constructs the fragment with its no-argument constructor, which still works.

A test should pin down several things. After onShowFileChooser the method returns true and the callback is held. A RESULT_OK result with the picker's request code delivers a one-element array with the parsed path and clears the callback. A cancelled result delivers null and also clears it. A second onShowFileChooser while one is pending answers the first with null. onDestroyView answers a pending array callback with null. A matching check should confirm the legacy callback still stays set after a cancelled result.

@@ -3,8 +3,9 @@
  * On start and in startLogin, either the user's sync-login page loads first and the forum page
  * after it, or the forum page loads directly. The loadtimes field drives this sequence from
  * onPageFinished. startQuit posts a logout request; if the reply lists a page, that page is loaded
- * and then the forum page. File-upload requests from the page are answered with one photo from the
- * picker through onActivityResult.
+ * and then the forum page. File-upload requests from the page, through either the older
+ * openFileChooser callbacks or onShowFileChooser, are answered with one photo from the picker
+ * through onActivityResult.
  */
 package com.belvaren.ui.fragments.forum2;
 
@@ -64,6 +65,12 @@
      */
     private ValueCallback <Uri> mUploadMessage;
     /**
+     * Pending upload callback from onShowFileChooser; onActivityResult answers it with the picked
+     * photo or null and then clears it, and onDestroyView answers it with null if it is still
+     * waiting.
+     */
+    private ValueCallback <Uri[]> mFilePathCallback;
+    /**
      * Progress dialog shared by showDialog, disMissDialog and the dismiss script bridge;
      * setJsInterface replaces it on each call.
      */
@@ -76,6 +83,17 @@
         view = inflater.inflate(R.layout.frum2_fragment_layout, container, false);
         ViewUtils.inject(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser still waiting when the view goes away is answered with null, so the page is
+        // not left with an upload request that can never finish.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -293,7 +311,16 @@
         @Override
         public boolean onShowFileChooser(WebView mWebView, ValueCallback <Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             LogUtils.e("onShowFileChooser");
-            return super.onShowFileChooser(mWebView, filePathCallback, fileChooserParams);
+            // A chooser that is still waiting is answered with null first, because the web view
+            // expects every callback it hands out to be answered once.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+            choosePicture();
+            // Returning true tells the web view the request is handled here and the answer comes
+            // later through onActivityResult.
+            return true;
         }
 
         @Override
@@ -321,16 +348,17 @@
     }
 
     private void choosePicture() {
-        // One photo, camera and GIFs allowed, no preview; the result comes back to this fragment's
-        // onActivityResult with PhotoPicker.REQUEST_CODE.
+        // One photo, camera and GIFs allowed, no preview; both chooser paths use it, and the result
+        // comes back to this fragment's onActivityResult with PhotoPicker.REQUEST_CODE.
         PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).setPreviewEnabled(false).start(activity, this, PhotoPicker.REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are used only while a page upload is pending. A successful pick answers with the
-        // first selected path parsed as a Uri and clears the callback; any other result answers
-        // null.
+        // Results are used only while a page upload is pending, through either callback. A
+        // successful pick answers with the first selected path parsed as a Uri; any other result
+        // answers null. The single-Uri callback is cleared only after a successful pick, the Uri
+        // array callback after every answer.
         if (mUploadMessage != null) {
             Uri result;
             if (resultCode == activity.RESULT_OK  && requestCode == PhotoPicker.REQUEST_CODE) {
@@ -343,5 +371,15 @@
                 mUploadMessage.onReceiveValue(null);
             }
         }
+        if (mFilePathCallback != null) {
+            Uri[] results = null;
+            if (resultCode == activity.RESULT_OK  && requestCode == PhotoPicker.REQUEST_CODE) {
+                List <String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                //选中的第一张图片
+                results = new Uri[]{Uri.parse(photos.get(0))};
+            }
+            mFilePathCallback.onReceiveValue(results);
+            mFilePathCallback = null;
+        }
     }
 }
